Cancelling a call-to-action update while it runs has no effect today: it still goes through every activity row, announces modified groups and writes the new call-to-action. A caller should be able to call the update off. If it is cancelled while rows are still being scanned, it should stop early and leave no events, writes or change notifications behind. Runs that are not cancelled should keep their present outcome.

The task walks its cursor with a loop whose only exit condition is isAfterLast(). AsyncTask already gives every caller a cancel method, but it only sets a flag and, if asked, interrupts the thread; the background code has to consult isCancelled() itself, and this loop never does. After the loop the cursor is closed and the code goes straight on to the provider authority and the batch. Calling the update off therefore changes nothing about what gets stored.

Checking the flag in the loop condition is the obvious first half, but it is not enough. Each match posts an ActivityGroupModifiedEvent right there in the loop, long before the inserts are applied. If I only broke out of the loop and skipped the batch, subscribers would already have been told about groups whose rows never change. So I hold the events in a list beside the existing operations list, and make one decision once the cursor is closed: if the task is cancelled, return; otherwise post the events and carry on to the batch. Testing for cancellation before each post would be shorter, but could still announce the first few matches and then drop their writes.

Take five rows where the first and third match, with a cancel arriving while the second is being examined. At present the scan reaches the fifth row, two events go out and two inserts are handed to the batch. With the new condition, the first match has put one insert and one event into the lists, the loop ends before the third row is read, the cursor is closed, and the method returns with zero events posted and zero inserts applied. Without a cancel, the same five rows give two events in the same order, followed by the batch of two inserts.

There are two subtler points. Events still go out before the batch, so the existing caveat that a subscriber can hear of a change before the write lands remains true, and I keep it as a comment next to the posting loop. They do now come after the whole scan instead of in the middle of it, so a subscriber hears slightly later, and a scan that dies with an exception announces nothing at all. Also, a cancel that arrives after the check is too late by design: from there the update runs to its end, because stopping between the events and the batch would recreate the mismatch I want to avoid. The class description needs a sentence on this, since it currently promises the batch and the notifications unconditionally.

A test should cancel during the scan and assert that no event is posted, no batch is applied, no change notification fires and the cursor is closed. A second should run to completion with two matches and pin down two events, in row order, ahead of the batch. Any caller that already cancels this task and relies on the write happening anyway would see a difference; that still has to be checked, though it is probably not something anyone wants.

@@ -3,7 +3,8 @@
  * share its target id and type. It scans all activity rows newest first and builds one insert for
  * each match, carrying the new call-to-action, and posts an ActivityGroupModifiedEvent per match.
  * All inserts are then applied as a single batch. Afterwards, observers of the group table and of
- * the offer's group URI are notified.
+ * the offer's group URI are notified. A run that is cancelled during the scan stops early and
+ * posts, writes and notifies nothing.
  */
 package me.welretor.views.activityfeed;
 
@@ -51,8 +52,12 @@
 		Cursor cursor = mContext.getContentResolver().query(ActivityTable.CONTENT_URI, UtilCursor.IActivityQuery.PROJECTION, null, null, "created DESC");
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+		// Events are held back until the scan is over, so that a cancelled run announces nothing.
+		ArrayList<ActivityGroupModifiedEvent> events = new ArrayList<ActivityGroupModifiedEvent>();
+
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		// The scan covers the whole table, so a cancelled task gives up between two rows.
+		while (!isCancelled() && !cursor.isAfterLast()) {
 
 			// Columns 11 and 18 of the projection hold the target id and the item type
 			if (cursor.getInt(11) == Integer.parseInt(targetedOffer.getTarget().getId())) {
@@ -65,15 +70,25 @@
                             ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI)
                                                     .withValues(newItem.getContentValues(gson))
                                                     .build());
-					// The event is posted per matching row before the batch is applied, so
-					// subscribers can receive it before the write lands.
-					EventBus.getDefault().post(new ActivityGroupModifiedEvent(newItem.getActivityGroupId()));
+					events.add(new ActivityGroupModifiedEvent(newItem.getActivityGroupId()));
 				}
 			}
 
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		// Nothing has been posted or written yet, so this is the last point at which the update
+		// can be called off. A cancel that arrives later does not stop it.
+		if (isCancelled()) {
+			return null;
+		}
+
+		// One event is posted per matching row before the batch is applied, so subscribers can
+		// receive it before the write lands.
+		for (ActivityGroupModifiedEvent event : events) {
+			EventBus.getDefault().post(event);
+		}
 
         String authority = mContext.getResources().getString(R.string.provider_authority);
         // A batch failure is only logged and not rethrown, so the change notifications below still
